Two kinds of step in the study tests go wrong quietly. When an option picker does not offer the wanted item, the test still confirms the picker with some other item, and the failure surfaces later, far from its cause. When pressing back never reaches the expected screen, the test goes on pressing without end instead of failing. Both should fail at the step itself: an item that isn't offered is never confirmed and the failure says what was offered, and going back to the home screen gives up after a reasonable number of presses. Cover the picker refusal with a test.

I start with `pick`. It taps a row, looks up the `NumberPicker`, and passes `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)` straight to `setValue`, then taps "确定". Nothing looks at the index in between. `indexOf` answers -1 for an item that isn't in the list, and `setValue` does not reject that: a value under the minimum becomes the minimum, or the maximum when the wheel wraps. So a missing item does not stop the test; it turns into a different, valid choice that is then confirmed.

Take a wheel with four options, minimum 0 and maximum 3, and an item that is not among them. Today the call is `setValue(-1)`, which leaves the wheel at 0, the first option, without wrapping, or at 3, the last one, with it. The test confirms that and carries on. The eventual failure, if there is one, is about a later picker or a server answer and says nothing of the option that was missing. With the check in place the same input fails before `setValue`, with the wanted item and the array of offered values in the message, and "确定" is never tapped.

There is a second slip in the same line. The first displayed value belongs to `getMinValue()`, not to zero, so the list index is only the right value when the minimum happens to be 0. With values running from 1 to 3 and the wanted item at index 1, the present code sets 1, which is the first option; the minimum plus the index gives 2, which is the wanted one. For a minimum of 0 the sum equals the index, so pickers that work today get the same value. It belongs here because it is the same fault: the wrong option confirmed without a word.

The wheel itself may also be absent, if the tap opens nothing. The lookup probably returns null then, and the present line ends in a bare `NullPointerException`. That is at least loud, but an assertion carrying `host.screen()`, which the other assertions already use as their message, tells the reader what was on screen instead. It costs one line and sits naturally before the values are read.

The other problem is going back. The reward test loops while a `KungFuActivity` is on top, and the purchase test loops until a `HomeActivity` is. Neither has a bound. If the app refuses to leave a screen, say because back is swallowed, `host.back()` is pressed forever and the run hangs with no message. In the purchase test it is worse still if a screen other than home lies at the bottom, since the condition can then never become true.

I want one helper for both, `backTo`, which takes the wanted activity class, presses back at most ten times and then asserts that this class is on top. Ten is a judgement: the purchase test has a handful of screens to leave, and a dialog or two may take a press of its own. Putting a counter in each loop would also work, but it would duplicate the bound and the closing assertion, and it is that assertion which turns an exhausted loop into a clear failure. If the home screen is already on top, the helper presses nothing.

For the reward test this is slightly stricter than today. The loop there only asks that the KungFu screen be gone; the helper asks that the home screen be reached. That is what the test means anyway, because two lines later it taps `rl_study`, which is the home screen's tab. If two reward screens are stacked, or a popup takes the first press, the helper keeps going just as the loop does.

I considered having `pick` return quietly or skip the item when it is not offered, but the caller would then go on with an incomplete category, which is the same confusion moved along. The signatures stay as they are: contest and public tests chain `.tap("confirm")` onto `pickCategory`, and that has to keep returning a `Host`. Those tests probably gain the same early failure through `pick`, with no change of their own.

The refusal deserves a test, since a helper that stops checking would go unnoticed again. It opens the exam category screen, picks a real industry, remembers what the qualification row shows, and then asks for a certificate that doesn't exist. I catch the `AssertionError` with a plain try and catch, because I would still have to check whether the JUnit version in use has `assertThrows`. The test pins three things: the refusal happens, its message holds both the wanted item and an option that is really offered, and the row text is unchanged. The last one shows that nothing was confirmed.

I don't add a test that exhausts `backTo`. It would have to press back on the home screen over and over, and what the app does there, leaving or asking first, is something I would have to check. The two tests that use the helper exercise its normal path, and the bound is simple enough to read.

@@ -77,6 +77,18 @@
         return host.tap("rl_study");
     }
 
+    /** More presses of back than any test here needs to leave the screens it opened. */
+    static final int MAX_BACKS = 10;
+
+    /** Presses back until the wanted screen is on top; fails if it never gets there. */
+    static Host backTo(Host host, Class<?> wanted) {
+        for (int i = 0; i < MAX_BACKS && !wanted.isInstance(host.top()); i++) {
+            host.back();
+        }
+        assertTrue(host.screen(), wanted.isInstance(host.top()));
+        return host;
+    }
+
     /** A view of the top activity, also under a dialog. */
     static View view(Host host, int id) {
         return host.top().findViewById(id);
@@ -109,11 +121,18 @@
         return stored("classStudents", "classStuId", id).get(0);
     }
 
-    /** Opens a row's option picker, turns its wheel to the item and taps "确定". */
+    /**
+     * Opens a row's option picker, turns its wheel to the item and taps "确定". Fails, with the
+     * picker left unconfirmed, if the item isn't offered: the wheel would take another one.
+     */
     static Host pick(Host host, String row, String item) {
         host.tap(row);
         NumberPicker wheel = wheel(host.root());
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        assertNotNull(host.screen(), wheel);
+        String[] offered = wheel.getDisplayedValues();
+        int index = Arrays.asList(offered).indexOf(item);
+        assertTrue("\"" + item + "\" not offered: " + Arrays.toString(offered), index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         return host.tap("确定");
     }
 
@@ -165,9 +184,7 @@
         assertTrue(host.screen(), host.top() instanceof KungFuActivity);
         assertEquals("已累计奖励0次", text(host, R.id.kung_fu_count));
         assertEquals("25%", text(host, R.id.percent_tv));
-        while (host.top() instanceof KungFuActivity) {
-            host.back();
-        }
+        backTo(host, HomeActivity.class);
         assertFalse(classStu("cs1101").has("kungFuPending"));
         host.tap("rl_study");
         assertEquals(25, ((android.widget.ProgressBar) view(host, R.id.progress)).getProgress());
@@ -216,9 +233,7 @@
         assertNotNull(Store.str(order, "prepayId"));
         assertEquals("未支付", Store.str(order, "tradeState"));
         assertEquals(unlocked, stored("memberExams", "memberId", "m1001").size());
-        while (!(host.top() instanceof HomeActivity)) {
-            host.back();
-        }
+        backTo(host, HomeActivity.class);
         host.tap("rl_mine").tap("mine_orders");
         assertTrue(host.screen(), host.top() instanceof MyOrdersActivity);
         assertNotNull(host.screen(), host.find("订单号: " + Store.str(order, "outTradeNo")));
@@ -260,6 +275,25 @@
         assertEquals("r101", Store.str(exams.get(unlocked), "ruleId"));
         assertEquals(10, exams.get(unlocked).get("surplusNum").getAsInt());
         assertNotNull(host.screen(), host.find("专职安全生产管理人员（初训）模拟考试"));
+    }
+
+    /** An option the picker doesn't offer is refused, not replaced by another: the row stays as it was. */
+    @Test
+    public void pickOnlyOfferedOption() {
+        Host host = studyTab().tap("mock_test").tap("recharge");
+        assertTrue(host.screen(), host.top() instanceof SelectedExamTypeActivity);
+        pick(host, "ll_industry_type", "非煤矿");
+        String before = text(host, R.id.tv_qualification_type);
+        String refusal = null;
+        try {
+            pick(host, "ll_qualification_type", "没有的证书");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("an option that isn't offered was picked", refusal);
+        assertTrue(refusal, refusal.contains("没有的证书"));
+        assertTrue(refusal, refusal.contains("安全生产考核合格证书"));
+        assertEquals(before, text(host, R.id.tv_qualification_type));
     }
 
     /** The face-to-face timetable of 张三's class. */
